The start-up update test waits for the update dialog in a fragile way. It stops at the first dialog that has a message view, even if that view is empty or the dialog is already dismissed. If no dialog appears within the time limit, it fails with a NullPointerException instead of saying what was expected. The test should keep waiting until a showing dialog offers the expected release text. If that never happens, it should fail with a clear comparison of the expected text against what it last saw.

The update test starts the app with an older version name and a connected phone, then polls for the dialog. Every 50 ms, for up to 20 s, it idles the main looper, takes ShadowDialog.getLatestDialog() and looks up the standard android.R.id.message view. The loop ends as soon as that lookup returns a view. The final assertion then compares the view's text with the expected release description.

The stop condition is the weakness. It ends on any view being present, and that is not the same as the right message being shown. An AlertDialog's layout usually contains the message TextView even when no message was set. The view is only hidden, and its text is empty. So any message-less dialog that appears first ends the wait, and the test then compares the expected text with an empty string. Examples are a progress or choice dialog shown while the release list loads. Which dialog wins depends on timing, so the test is probably flaky rather than plainly wrong. The loop also never asks whether the dialog is still showing, so a dialog already dismissed still ends the wait.

The other failure is on timeout. If no dialog with a message view turns up in 20 s, message is still null after the loop. Then message.getText() throws a NullPointerException. The report shows a crash in the test body instead of a failed comparison naming the text that was wanted.

I want the wait to end only when it has seen what the test is about: a showing dialog whose message equals the expected text. Reading "the current dialog message" is a small, separate concern, so I will give it its own private static helper next to currentFragment. The helper idles the main looper and takes the latest dialog. It returns null when there is no dialog, when the dialog is not showing, when it has no message view, or when the message text is empty. Otherwise it returns the text as a String. The loop then keeps going while the expected string does not equal the helper's result and the deadline has not passed. It still sleeps 50 ms between rounds, as it does now. The final check becomes assertEquals(expected, message). JUnit handles a null actual value, so a timeout reports the expected text against null or against the last wrong text, with no crash.

I considered only fixing the null at the end with an extra assertion and leaving the stop condition alone. That would still let an empty or dismissed dialog end the wait early, which is the actual source of the wrong result. I also considered scanning every dialog shown so far instead of only the latest. The present test reasons about the latest dialog, though, and I keep that scope. The check is not loosened: the same exact text must match at the end, and the 20 s limit is unchanged.

Two examples. Suppose the app first shows a dialog with no message and later the update dialog. Today the loop stops on the first dialog, message.getText().toString() is "", and assertEquals fails with expected "Даты окончания ОСАГО ваших машин и напоминание о продлении." but was "". With the change, the helper returns null for the empty message, the loop keeps polling, and once the update dialog shows it returns the expected text and the assertion passes. Now suppose no dialog ever appears. Today the loop exits after 20 s with message null and a NullPointerException follows. With the change, message stays null and assertEquals fails, naming the expected text and null.

The expected string moves into a local so the loop condition and the assertion share one value. The old inline comment describing the poll has to change, because the loop no longer ends "as soon as one is found". The header comment at the top of the file describes the helpers saveCar and currentFragment, so it gets a sentence about the new one too. The comment about the newest release above 8.6.0 stays as it is.

Nothing else in the file depends on these lines. Dialog, TextView, ShadowDialog and ShadowLooper are already imported and stay in use, so no import changes. The other tests and currentFragment are untouched.

@@ -4,7 +4,8 @@
  * bottom tab. Each test drives StartApp.start and reads the returned activities by position: index
  * 0 is Welcome and index 1 the screen it routed to. saveCar writes a document before the start,
  * and currentFragment idles the main looper so pending fragment changes are applied before the
- * lookup.
+ * lookup. latestDialogMessage does the same before reading the message of the latest dialog, and
+ * treats a dismissed dialog or an empty message as no message at all.
  */
 package org.fenromex;
 
@@ -59,6 +60,24 @@
         // previous fragment would still be found.
         ShadowLooper.idleMainLooper();
         return ((MainActivity) main).getSupportFragmentManager().findFragmentById(R.id.rootLayout);
+    }
+
+    /**
+     * Returns the message text of the latest dialog, or null while no dialog is showing or the
+     * latest one has no message. A dialog without a message may still carry the standard message
+     * view, only empty, so an empty text counts as no message.
+     */
+    private static String latestDialogMessage() {
+        ShadowLooper.idleMainLooper();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        TextView message = dialog.findViewById(android.R.id.message);
+        if (message == null || message.getText().length() == 0) {
+            return null;
+        }
+        return message.getText().toString();
     }
 
     @Test
@@ -116,16 +135,16 @@
         shadowOf(online).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
         shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), online);
         StartApp.start(StartApp.launchIntent(null));
-        TextView message = null;
-        // Polls every 50 ms for up to 20 s for the latest dialog and its standard message view;
-        // the loop ends as soon as one is found.
-        for (long end = System.currentTimeMillis() + 20000; message == null && System.currentTimeMillis() < end; Thread.sleep(50)) {
-            ShadowLooper.idleMainLooper();
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            message = dialog == null ? null : dialog.findViewById(android.R.id.message);
+        String expected = "Даты окончания ОСАГО ваших машин и напоминание о продлении.";
+        String message = latestDialogMessage();
+        // Polls every 50 ms for up to 20 s until the latest showing dialog carries the expected
+        // message; a dialog without a message, or one already dismissed, does not end the wait.
+        for (long end = System.currentTimeMillis() + 20000; !expected.equals(message) && System.currentTimeMillis() < end; Thread.sleep(50)) {
+            message = latestDialogMessage();
         }
         // The stand-in's newest release above 8.6.0 is 8.8.4.
-        assertEquals("Даты окончания ОСАГО ваших машин и напоминание о продлении.", message.getText().toString());
+        // Without the dialog this fails with the text seen last, which may be null.
+        assertEquals(expected, message);
     }
 
     @Test
